The success-case list adapter does all of its row binding inline in `getView`. It reads the case's image list three times just to decide visibility and column count. It also switches the title's bold flag back on at every bind, although the flag never changes once the row's views exist. I want the binding easier to follow, with the image-grid handling read once and kept in one place. What each row shows must not change.

Today `getView` does everything in one stretch. It inflates or recycles the row and sets the title. It fetches the title's `TextPaint` and calls `setFakeBoldText(true)`. Then it sets the summary and runs a nested if/else on the image list. That block calls `getImgUrls()` three times: once to test for emptiness, once to build the `CommShowImageAdapter`, and once more to pick between three columns and one. The bold flag lives on the title TextView's own paint, and nothing in the binding ever clears it. So applying it on every scroll of a recycled row is repeated work. It belongs with the other one-time setup in the branch that runs when `convertView` is null.

I plan to move the bold call into that creation branch, next to the `findViewById` lookups, and keep its existing comment. The image handling moves into a private helper that takes the row's `GridView` and the case entity. The helper reads the list size into an `int` once and returns early with the grid set to `GONE` when that size is zero. Otherwise it makes the grid visible, sets the column count with a single conditional, and attaches a fresh `CommShowImageAdapter`. I could cache the list itself in a local variable, but declaring it would tie the helper to an element type that this class never names. Holding only the count avoids that. The one remaining `getImgUrls()` call hands the list to the inner adapter, just as before. A new inner adapter on every bind is still needed, because recycled rows must not keep a previous case's images. The class header promises exactly that, so it stays true.

Behaviour should be identical. For a case with four image URLs, the old code takes the else branch, sees 4 > 1 and sets three columns. The new helper computes `imageCount` = 4 and sets `4 > 1 ? 3 : 1`, which is 3. For a single URL both versions set one column and attach an adapter over that one-element list. For an empty list both hide the grid and leave its adapter untouched. In the new version the `setNumColumns` call now comes before the inner adapter is constructed instead of after. Building that adapter probably has no effect on the grid, so this should not matter. The null-check situation is unchanged: `getImgUrls()` is still dereferenced directly, so I carry the existing comment about that assumption into the helper.

Nothing outside this class changes. The constructor signature is untouched, so the discover activity still builds the adapter with its context and case list. `getItem` keeps returning the position, and the `ViewHolder` fields stay the same.

A test should bind rows with zero, one and several image URLs. It should check grid visibility, the column count (1 for a single image, 3 for more) and that a new adapter is attached. It should also bind a recycled row with a new case and check that the title is still bold and that a row with images followed by one without ends up with the grid hidden.

@@ -61,6 +61,10 @@
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_success_item_title);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_success_item_content);
             viewHolder.imageGridView = (GridView) convertView.findViewById(R.id.gv_success_item);
+            // 标题字体加粗
+            // Bolding is set once on the title's text paint, which stays with the recycled view.
+            TextPaint tp = viewHolder.titleTv.getPaint();
+            tp.setFakeBoldText(true);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,32 +72,28 @@
 
         SuccessCaseDetailEntity successCaseDetailEntity = caseList.get(position);
         viewHolder.titleTv.setText(successCaseDetailEntity.getCaseTitle());
-        // 标题字体加粗
-        TextPaint tp = viewHolder.titleTv.getPaint();
-        // Bolding is set on the title's text paint rather than through a typeface.
-        tp.setFakeBoldText(true);
 
         viewHolder.contentTv.setText(successCaseDetailEntity.getSummary());
 
+        bindImageGrid(viewHolder.imageGridView, successCaseDetailEntity);
+
+        return convertView;
+    }
+
+    private void bindImageGrid(GridView imageGridView, SuccessCaseDetailEntity successCaseDetailEntity) {
         // getImgUrls is read without a null check, so each entity is expected to hold a list,
         // which may be empty; an empty list hides the grid.
-        if (successCaseDetailEntity.getImgUrls().size() == 0){
-            viewHolder.imageGridView.setVisibility(View.GONE);
-        }else {
-            viewHolder.imageGridView.setVisibility(View.VISIBLE);
-            CommShowImageAdapter showImageAdapter = new CommShowImageAdapter(mContent,successCaseDetailEntity.getImgUrls());
-            // More than one image uses three columns; a single image uses one.
-            if (successCaseDetailEntity.getImgUrls().size() > 1){
-                viewHolder.imageGridView.setNumColumns(3);
-            }else {
-                viewHolder.imageGridView.setNumColumns(1);
-            }
-            // A new inner adapter is set on every bind, so a recycled row never keeps the previous
-            // case's images.
-            viewHolder.imageGridView.setAdapter(showImageAdapter);
+        int imageCount = successCaseDetailEntity.getImgUrls().size();
+        if (imageCount == 0){
+            imageGridView.setVisibility(View.GONE);
+            return;
         }
-
-        return convertView;
+        imageGridView.setVisibility(View.VISIBLE);
+        // More than one image uses three columns; a single image uses one.
+        imageGridView.setNumColumns(imageCount > 1 ? 3 : 1);
+        // A new inner adapter is set on every bind, so a recycled row never keeps the previous
+        // case's images.
+        imageGridView.setAdapter(new CommShowImageAdapter(mContent,successCaseDetailEntity.getImgUrls()));
     }
 
     private class ViewHolder{
